Devices on 5G standalone networks are reported as 3G today, because the connection classification has no 5G code and sends the NR radio type to the 3G fallback. Report NR connections as their own 5G generation so anything that reads the network state sees the real one.

The class classifies the connection into CONN_NONE, CONN_WIFI, CONN_2G, CONN_3G or CONN_4G. When mobile is connected, `getMobileNetworkType` switches on `tm.getNetworkType()`. Unknown, EDGE, GPRS, CDMA and 1xRTT map to 2G, LTE maps to 4G, and everything else falls into the default branch as 3G. The comment above the switch admits that a newer radio such as 5G NR ends up there. A phone on a 5G standalone cell gets `TelephonyManager.NETWORK_TYPE_NR` and is reported as CONN_3G, two generations lower than it really is. The receiver stores the result in `Constant.NetWorkState`, so the wrong value probably spreads to whatever reads that field.

The fix follows the existing pattern. I add a `CONN_5G = 5` constant next to the others, with the same Chinese doc comment style, and add an explicit `NETWORK_TYPE_NR` case to the switch. I also correct the comment so it no longer says NR maps to 3G. Reusing CONN_4G for NR would be simpler, but it would still hide the real generation, and it would make the new case say something that is not true. A separate code is consistent with the one-value-per-generation design. `NETWORK_TYPE_NR` is a compile-time int constant, so it is inlined and does not fail on older devices. It only needs a compile SDK of 29 or higher, which the project probably already uses.

Edge cases stay as they are. Non-standalone 5G (NR carried on an LTE anchor) still reports `NETWORK_TYPE_LTE` from `getNetworkType`, so it stays CONN_4G. The fallback for a missing READ_PHONE_STATE permission stays CONN_4G. Wi-Fi still takes priority. Callers that compare against the existing constants keep working. Code that assumed the value never goes above 4 should probably be checked, but callers store the int without clamping it.

Here is an example. With Wi-Fi off, mobile connected, permission granted and network type `NETWORK_TYPE_NR`, `getNetWorkState` returns 3 today and 5 after the change. With network type `NETWORK_TYPE_LTE` it returns 4 in both cases. A test should pin NR to CONN_5G, LTE to CONN_4G, and HSPA (the default branch) to CONN_3G.

@@ -36,6 +36,10 @@
      * 4G网络
      */
     public final static int CONN_4G = 4;
+    /**
+     * 5G网络
+     */
+    public final static int CONN_5G = 5;
 
     public static boolean isWiFiConnected(Context mContext) {
         if (!PermissionUtil.checkSelfPermission(mContext, Manifest.permission.ACCESS_NETWORK_STATE)) {
@@ -90,8 +94,8 @@
         int networkType = tm.getNetworkType();
 
         int netType;
-        // Unknown, EDGE, GPRS, CDMA and 1xRTT map to 2G, and LTE maps to 4G. Every other type,
-        // including any newer radio such as 5G NR, maps to 3G.
+        // Unknown, EDGE, GPRS, CDMA and 1xRTT map to 2G, LTE maps to 4G and NR maps to 5G.
+        // Every other type maps to 3G.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -102,6 +106,9 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 netType = CONN_4G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                netType = CONN_5G;
                 break;
             default:
                 netType = CONN_3G;
